When two ForegroundColorSpans overlap on underlined text, such as a highlighted word inside an already colored sentence, the color of the underline there is arbitrary. It can differ from the color of the letters above it, and nothing guarantees the same result from one draw to the next. The underline should always take the color the text itself shows, meaning the span applied last wins. Stretches without a color span keep the default underline color, and underline position and width stay as they are. An empty color or underline span should leave no mark.

The underline is supposed to look like part of the text, so its color has to follow the letters. Today that holds only while color spans do not overlap. Once two of them cover the same characters, underlineColor walks the entries of mUnderlineColorList and returns the first one whose x range covers the piece. That field is a HashMap, so "first" means nothing in particular.

It is worse than an unspecified but stable order. The keys are float[][] arrays, which hash by identity, and calculateForegroundColorPoints allocates fresh arrays each time it runs. Two draws of the same text can therefore place the same two spans in different buckets. The winner may change between frames, or between two underline spans on one line.

The platform has a clear rule for the letters. Text painting applies character styles in the order getSpans returns them, and each ForegroundColorSpan overwrites the paint color set by the one before. The last span in that order decides what the reader sees. The underline code already gets its spans from getSpans, so the right order is in its hands and is lost only when the spans go into the map.

The smallest repair would be a LinkedHashMap and a loop that keeps the last match instead of the first. That would settle the winner, but it keeps a roundabout structure: colors become x ranges, x ranges are cut into points, points are sorted, and each piece is then matched back to a range by comparing floats. The question being asked is which color a character has, and that is answered more directly in text offsets.

So I resolve the colors per character, one line at a time. An int array holds one color for every offset of the line. It starts out filled with DEFAULT_UNDERLINE_COLOR, and each color span then writes its own color over its clipped range, in getSpans order. Later spans overwrite earlier ones, exactly as the paint does. No overlap logic is left, because the overwriting is the rule.

Drawing then becomes a walk over the clipped underline. From the current offset I look ahead while the color stays the same, convert the end of that run to an x position, draw one line, and go on from there. The x of one run's end is the x of the next run's start, so neighboring pieces still meet without a gap.

Take a line of ten characters, each 10 pixels wide, with zero start padding, fully underlined, with red over offsets 0 to 10 and blue applied afterwards over 4 to 7. Today the map holds red as 0..100 and blue as 40..70. The pieces 0..40 and 70..100 come out red, but 40..70 is covered by both entries and gets whichever the map yields first. Under the new code the array reads red four times, blue three times, red three times, so the pieces are 0..40 red, 40..70 blue and 70..100 red on every draw.

A second example shows what happens to touching spans. With the same line and two red spans over 2 to 5 and 5 to 8, the present points are 0, 20, 50, 50, 80 and 100, so the red stretch is drawn as 20..50 and 50..80 with an empty piece between them. The new walk sees one unbroken run of red and draws 20..80 once, with the default color on either side. The pixels should be practically the same, with one seam fewer.

The horizontal rule for a line's end has to survive. When a range reaches lineEnd, the code uses getLineWidth, because lineEnd is the first offset of the following line and getPrimaryHorizontal would answer for that line. The rule exists twice now, once for underlines and once for colors. Since colors no longer need an x of their own, I keep it in a single helper used for the end of every run.

Empty spans fall into that same trap today. getSpans can return a zero-length span sitting exactly at lineEnd. Its start x is then taken from the next line while its end x is the full width of this one, so an empty color span can tint the whole line and an empty underline span can draw one across it. Comparing offsets before filling or drawing rules both out, and neither has any characters to decorate anyway.

Text whose direction runs against the x axis deserves care. At present an underline whose start x is not smaller than its end x is skipped completely. I keep that check on the whole clipped underline before any run is drawn, so splitting by offset does not make fragments appear where there was nothing. Each run also draws only if its own width is positive. Proper underlines for right-to-left text would be a separate piece of work and I leave it alone here.

On cost, the color spans are currently recomputed for every underline span on a line. I resolve them once per line, and only if the line has an underline at all. The array is a field that grows when a longer line arrives and is otherwise reused, which suits code that runs while drawing. Entries beyond the current line's length can be stale, but every read stays below the clipped span end, which never passes lineEnd. Because the buffer is shared state, one pass must still finish before another starts.

Callers see no difference in how they use this. SelectableTextView constructs the handler with itself and calls handleUnderline with the canvas and its layout, and both signatures stay as they are. The three collections that go away are package-private fields with no further role here. Probably nothing else in the package reads them, but that still has to be checked with a compile.

A test should record the drawLine calls and the paint color at each call. The key case is the overlap above, with the spans set in both orders: blue last must give blue in the middle, and red last must give one red line over the whole width. Beside it belong an underline with no color spans, a color span that crosses a line break, two touching spans of one color, and an empty color span at the end of a wrapped line, which must leave that line in the default color.

@@ -1,10 +1,10 @@
 /*
  * Draws its own underlines beneath text covered by CustomUnderlineSpan, giving each part of an
- * underline the color of any ForegroundColorSpan over the same stretch. The constructor captures
+ * underline the color of the last ForegroundColorSpan over that text. The constructor captures
  * the view's padding, line height and font metrics once. handleUnderline then takes a canvas and
- * the text layout. For each layout line and each underline span on it, the code clips the span
- * horizontally, splits it at color-span boundaries and draws the pieces with one reused Paint. The
- * point lists and color map are fields rebuilt per line and span, so one drawing pass must finish
+ * the text layout. For each layout line with an underline, the code resolves the color of every
+ * character, clips each underline span to the line and draws one piece per run of equal color with
+ * one reused Paint. The color buffer is a field refilled per line, so one drawing pass must finish
  * before another starts.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.editor.handler;
@@ -19,10 +19,7 @@
 import com.cynonex.wave.ucm.ui.chat.ui.widget.editor.span.CustomUnderlineSpan;
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 public class UnderlineHandler {
 
@@ -50,19 +47,10 @@
     float mFontHeight = 0;
 
     /**
-     * Underline segment for the current span and line, as a pair of [x, y] points. It holds at
-     * most one entry, because calculateUnderlinePoints clears it and adds once.
-     */
-    List<float[][]> mUnderlineList = new ArrayList<>();
-    /**
-     * Endpoints of the underline plus any color boundaries inside it, sorted by x before drawing.
-     */
-    List<float[]> mUnderlinePoints = new ArrayList<>();
-    /**
-     * Color segments on the current line, keyed by their point-pair arrays (compared by reference)
-     * and mapped to the span's color.
-     */
-    Map<float[][], Integer> mUnderlineColorList = new HashMap<>();
+     * Underline color of each character on the current line, indexed from the line's start. It
+     * grows for longer lines and is reused, so entries past the line's length are stale.
+     */
+    int[] mLineColors = new int[0];
     Paint mUnderlinePaint;
 
     public UnderlineHandler(TextView textView) {
@@ -125,112 +113,89 @@
             // An underline that runs over several lines is found once per line and drawn clipped
             // to each line.
             CustomUnderlineSpan[] spans = spanned.getSpans(lineStart, lineEnd, CustomUnderlineSpan.class);
+            if (spans.length == 0) {
+                continue;
+            }
+
+            // The colors belong to the line, so all underline spans on it share them.
+            resolveLineColors(spanned, lineStart, lineEnd);
             for (CustomUnderlineSpan span : spans) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
-                calculateUnderlinePoints(layout, i, spanStart, spanEnd, lineStart, lineEnd);
-                if (mUnderlineList.isEmpty()) {
-                    continue;
-                }
-
-                mUnderlinePoints.clear();
-                for (float[][] list : mUnderlineList) {
-                    mUnderlinePoints.add(list[0]);
-                    mUnderlinePoints.add(list[1]);
-                }
-
-                // handle foreground color
-                calculateForegroundColorPoints(spanned, layout, i, lineStart, lineEnd);
-                // Every color-segment endpoint that falls within the underline's x range is added,
-                // so the underline is cut wherever the color changes. Example: an underline
-                // 10..100 with a red segment 40..70 gives points 10, 40, 70 and 100, drawn as
-                // default, red, default.
-                if (!mUnderlineColorList.isEmpty()) {
-                    float[] start = mUnderlinePoints.get(0);
-                    float[] end = mUnderlinePoints.get(mUnderlinePoints.size() - 1);
-
-                    for (Map.Entry<float[][], Integer> entry : mUnderlineColorList.entrySet()) {
-                        if (entry.getKey()[0][0] >= start[0] && entry.getKey()[0][0] <= end[0]) {
-                            mUnderlinePoints.add(entry.getKey()[0]);
-                        }
-                        if (entry.getKey()[1][0] >= start[0] && entry.getKey()[1][0] <= end[0]) {
-                            mUnderlinePoints.add(entry.getKey()[1]);
-                        }
-                    }
-                }
-
-                mUnderlinePoints.sort((o1, o2) -> Float.compare(o1[0], o2[0]));
-
-                // Each piece between neighboring points is drawn as its own line, in the color
-                // chosen by underlineColor.
-                for (int j = 1; j < mUnderlinePoints.size(); j++) {
-                    float[] point1 = mUnderlinePoints.get(j - 1);
-                    float[] point2 = mUnderlinePoints.get(j);
-                    mUnderlinePaint.setColor(underlineColor(point1, point2));
-                    canvas.drawLine(point1[0], point1[1], point2[0], point2[1], mUnderlinePaint);
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns the color of the first color segment found that covers the whole piece, and the
-     * default color when none does. HashMap iteration order is unspecified, so overlapping color
-     * spans have no fixed winner.
-     */
-    private int underlineColor(float[] start, float[] end) {
-        if (mUnderlineColorList.isEmpty()) {
-            return DEFAULT_UNDERLINE_COLOR;
-        }
-
-        for (Map.Entry<float[][], Integer> entry : mUnderlineColorList.entrySet()) {
-            float[][] pairs = entry.getKey();
-            float[] s = pairs[0];
-            float[] e = pairs[1];
-            if (s[0] <= start[0] && e[0] >= end[0]) {
-                return entry.getValue();
-            }
-        }
-
-        return DEFAULT_UNDERLINE_COLOR;
-    }
-
-    /**
-     * Clips the span to the line. When the clipped span reaches the line end, the end x is the
-     * line's measured width rather than the x of lineEnd, since lineEnd is the first offset of the
-     * next line. A zero or negative width adds nothing.
-     */
-    private void calculateUnderlinePoints(Layout layout, int lineNumber, int spanStart, int spanEnd, int lineStart, int lineEnd) {
-        mUnderlineList.clear();
-
+                drawUnderlineRuns(canvas, layout, i, spanStart, spanEnd, lineStart, lineEnd);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the offset at which the color of the character at runStart ends, at most spanEnd.
+     * Touching color spans of the same color form a single run.
+     */
+    private int colorRunEnd(int runStart, int spanEnd, int lineStart) {
+        int color = mLineColors[runStart - lineStart];
+        int runEnd = runStart + 1;
+        while (runEnd < spanEnd && mLineColors[runEnd - lineStart] == color) {
+            runEnd++;
+        }
+
+        return runEnd;
+    }
+
+    /**
+     * Clips the span to the line and draws one piece per run of equal color. Example: an underline
+     * over offsets 0..10 with red on 4..7 is drawn as default, red, default. An empty span, or one
+     * of zero or negative width, draws nothing.
+     */
+    private void drawUnderlineRuns(Canvas canvas, Layout layout, int lineNumber, int spanStart, int spanEnd, int lineStart, int lineEnd) {
         spanStart = Math.max(spanStart, lineStart);
         spanEnd = Math.min(spanEnd, lineEnd);
 
         float startX = layout.getPrimaryHorizontal(spanStart) + mPaddingStart;
         float y = calculateUnderlineY(layout, lineNumber);
 
-        float endX;
-        if (lineEnd == spanEnd) {
-            endX = layout.getLineWidth(lineNumber) + mPaddingStart;
-        } else {
-            endX = layout.getPrimaryHorizontal(spanEnd) + mPaddingStart;
-        }
-
-        if (startX < endX) {
-            mUnderlineList.add(new float[][]{new float[]{startX, y}, new float[]{endX, y}});
-        }
-
-    }
-
-    /**
-     * Applies the same clipping and end-of-line rule as calculateUnderlinePoints to every color
-     * span on the line. It is recomputed for each underline span on that line.
-     */
-    private void calculateForegroundColorPoints(Spanned spanned, Layout layout, int lineNumber, int lineStart, int lineEnd) {
-        mUnderlineColorList.clear();
+        if (spanStart >= spanEnd || startX >= underlineEndX(layout, lineNumber, spanEnd, lineEnd)) {
+            return;
+        }
+
+        int runStart = spanStart;
+        while (runStart < spanEnd) {
+            int runEnd = colorRunEnd(runStart, spanEnd, lineStart);
+            float endX = underlineEndX(layout, lineNumber, runEnd, lineEnd);
+            if (startX < endX) {
+                mUnderlinePaint.setColor(mLineColors[runStart - lineStart]);
+                canvas.drawLine(startX, y, endX, y, mUnderlinePaint);
+            }
+            runStart = runEnd;
+            startX = endX;
+        }
+
+    }
+
+    /**
+     * Returns the x at which a piece ending at the given offset stops. At the line end this is the
+     * line's measured width rather than the x of lineEnd, since lineEnd is the first offset of the
+     * next line.
+     */
+    private float underlineEndX(Layout layout, int lineNumber, int end, int lineEnd) {
+        if (end == lineEnd) {
+            return layout.getLineWidth(lineNumber) + mPaddingStart;
+        }
+        return layout.getPrimaryHorizontal(end) + mPaddingStart;
+    }
+
+    /**
+     * Fills mLineColors for one line, starting from the default color. Color spans are written in
+     * the order getSpans returns them, each over the ones before it. The text is painted in that
+     * order too, so the last span over a character decides the color of both.
+     */
+    private void resolveLineColors(Spanned spanned, int lineStart, int lineEnd) {
+        int length = lineEnd - lineStart;
+        if (mLineColors.length < length) {
+            mLineColors = new int[length];
+        }
+        Arrays.fill(mLineColors, 0, length, DEFAULT_UNDERLINE_COLOR);
 
         ForegroundColorSpan[] spans = spanned.getSpans(lineStart, lineEnd, ForegroundColorSpan.class);
         if (spans == null) {
@@ -244,18 +209,8 @@
             spanStart = Math.max(lineStart, spanStart);
             spanEnd = Math.min(lineEnd, spanEnd);
 
-            float startX = layout.getPrimaryHorizontal(spanStart) + mPaddingStart;
-            float y = calculateUnderlineY(layout, lineNumber);
-
-            float endX;
-            if (lineEnd == spanEnd) {
-                endX = layout.getLineWidth(lineNumber) + mPaddingStart;
-            } else {
-                endX = layout.getPrimaryHorizontal(spanEnd) + mPaddingStart;
-            }
-
-            if (startX < endX) {
-                mUnderlineColorList.put(new float[][]{new float[]{startX, y}, new float[]{endX, y}}, span.getForegroundColor());
+            if (spanStart < spanEnd) {
+                Arrays.fill(mLineColors, spanStart - lineStart, spanEnd - lineStart, span.getForegroundColor());
             }
         }
 
